The take-in tests each cover one mixed scenario per model kind, so several cases of the replication rules go unchecked. A spreadsheet replica whose only difference is a new value in an existing cell is never exercised. A vector replica that only shrinks is never exercised. Taking in an unchanged weather copy is not shown to stay silent. A native object taking in an older copy is not shown to get its earlier field back. Each of these can break unnoticed.

Please cover them. The existing row check should also report which row event is missing.

Three of the take-in tests build a proxy for a model, serialize a copy of that model as a remote replica would, change the copy, call takeIn on the proxy, and then check both the resulting state and the events the model raised. Every model kind gets a single scenario. The weather test changes one property. The sheet test removes one key and adds another. The vector test mixes a change with an append. The native test moves forward by calling goodbye. Whatever differs from those single scenarios is not covered.

The vector case shows the most about the rules. For [a, b, c] against [a, x, c, d], the expected events are "[-2, -1, +x1, +c2, +d3]". So the rule keeps the common leading part, removes everything after it from the end backwards, and inserts the remainder of the other vector. It does not try to keep the trailing "c", and its comment says so. Under that rule a replica that only got shorter should give removals and no inserts. Nothing checks this today. A slip in the loop bounds that re-inserted an element, or that stopped one short, would pass every present test. So I want a case where [a, b, c] takes in [a]. By the same rule the common part is just "a", positions 2 and then 1 are removed, and nothing is inserted. The expected events are "[-2, -1]" and the contents "[a]".

For the other vector I build a fresh ListenableVector and add "a", rather than copying and trimming. That uses only addElement, which the file already calls. It also makes the point that takeIn needs an equal state, not a serialized twin of the model.

The vector test has an anonymous VectorListener of five methods and a loop that turns the vector into a printable list. A second vector case would repeat both. I move them into two static helpers next to proxy. One, contents, returns the elements in order as a List<Object>. The other, recorder, returns a listener that writes into a given list. The encoding stays the same: "+" with the element for an add, "+" with element and position for an insert, "~" for a change, "-" with element or position for a removal. The existing vector test then calls the helpers. Its expected strings "[a, x, c, d]" and "[-2, -1, +x1, +c2, +d3]" stay the same, so nothing in it gets looser. The anonymous class captures the helper's parameter. That is fine on the Java level the file already targets, since it uses lambdas.

For the sheet, the present case covers a removal and an addition, but not a value change under a key that both sides hold. That is probably the most common real edit on a shared spreadsheet. It is also where a take-in that compared only key sets would quietly do nothing. The new case puts A1 = "1" and B1 = "2" in place as the existing test does, setting Cell._model first. It copies, changes the copy's B1 to "=A1+1", and takes it in. The expected state is A1 still "1", B1 now "=A1+1", and size still 2, because the key set does not change. The existing comment says rows are zero-based with A1 on row 0. B1 is then also on row 0, so the check is that a table event arrived for row 0.

The existing sheet test ends with assertEquals(true, rows.contains(2) && rows.contains(0)). If it fails, it says only that true was expected. It does not say which row went unannounced or which rows did arrive. I split it into two assertTrue calls, one per row, and each message includes the rows that were heard. The condition is the same conjunction, now split in two, so the check is exactly as strict as before. That needs the assertTrue static import. The new sheet case uses the same form for row 0.

For the weather model, the existing test shows that only the changed property is announced. The copy differs only in temperature, and the heard list is exactly "[temperature]", so unchanged properties raise nothing. The natural limit of that rule is a copy that differs in nothing at all. Taking it in should leave the model alone and raise no property events. I set the temperature to 64 before making the proxy, so the state is not just the constructor default. Then I copy, listen, take in, and expect 64 and "[]". If takeIn ever called a setter that fired even when the value was equal, this would show it. The existing test could not, because it expects exactly one name anyway.

For the native object, the existing case shows only moving forward. A fresh budget.Test takes in a copy on which goodbye was called, and its anotherString reads "goodbye". It does not show that takeIn overwrites fields whatever their direction. A take-in that skipped fields already set, or that merged instead of replacing, would pass. The new case copies a fresh object first and records that copy's anotherString as text. It then calls goodbye on the live object and takes in the earlier copy. The live object must read the recorded text again. I compare against the copy's own value instead of hard-coding a string, because the file does not show what anotherString starts as.

Why tests and not a change to the rules themselves? The rules live in the model and proxy classes elsewhere in the program, and this file's job is to pin them down. Every case I add follows a rule that the present expectations already imply. The vector removal order comes from "[-2, -1, …]". Silence for equal properties comes from "[temperature]". Replacement of fields comes from the goodbye case. Staying inside those rules keeps the new expectations defensible.

I considered also checking that a vector snapshot carries no listeners, mirroring the sheet check. But the byte search for "Listener" depends on how ListenableVector names and marks its fields, and nothing in this file shows that. A test that might fail for an unrelated reason is worse than none, so I leave it out.

I also considered adding an identical-copy case for the sheet. Whether two deserialized Cell objects compare as equal is probably up to Cell itself, and this file does not establish it. The weather model is the safer place to pin down the no-change case, because its expectation follows directly from the existing one.

Edge cases in what I add: in the shrinking case, removals by position go from the end backwards, so the later position is reported first. That matches the order of the existing expectation. In the changed-cell case, the size assertion guards against a take-in that treats a changed value as a removal plus an addition under a different key. In the native case, if goodbye happened not to change anotherString, the assertion would still hold, and only the restoring direction would go untested. The goodbye test does not by itself show that it changes it.

None of the helpers change what proxy, copy or bytes do. The existing tests keep their assertions unchanged, apart from the one row check, which is split without loosening it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,30 @@
 		((Delegated) r).registerAsListener();
 		((Delegated) r).registerAsListener();
 		return r;
+	}
+
+	/**
+	 * The elements of a vector in order, as a list that prints the way the assertions expect.
+	 */
+	static List<Object> contents(ListenableVector v) {
+		List<Object> now = new ArrayList<Object>();
+		for (int i = 0; i < v.size(); i++)
+			now.add(v.elementAt(i));
+		return now;
+	}
+
+	/**
+	 * A listener that writes every vector event into heard: "+" and the element (with its
+	 * position when inserted), "~" for a change, "-" and the element or position for a removal.
+	 */
+	static VectorListener recorder(List<String> heard) {
+		return new VectorListener() {
+			public void elementAdded(Object source, Object element) { heard.add("+" + element); }
+			public void elementInserted(Object source, Object element, int pos) { heard.add("+" + element + pos); }
+			public void elementChanged(Object source, Object element, int pos) { heard.add("~" + element + pos); }
+			public void elementRemoved(Object source, Object element) { heard.add("-" + element); }
+			public void elementRemoved(Object source, int pos) { heard.add("-" + pos); }
+		};
 	}
 
 	@Test
@@ -69,6 +94,20 @@
 		r.takeIn(other);
 		assertEquals(81, model.getTemperature());
 		assertEquals("[temperature]", heard.toString());
+	}
+
+	@Test
+	public void anIdenticalWeatherCopyIsTakenInWithoutEvents() throws Exception {
+		WeatherModel model = new WeatherModel();
+		model.setTemperature(64);
+		Replicated r = proxy(model);
+		WeatherModel other = (WeatherModel) copy(model);
+		List<String> heard = new ArrayList<String>();
+		model.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+		r.takeIn(other);
+		assertEquals(64, model.getTemperature());
+		// Nothing differs, so no setter may announce a change.
+		assertEquals("[]", heard.toString());
 	}
 
 	@Test
@@ -92,7 +131,27 @@
 		assertEquals(2, sheet.size());
 		// Rows are zero-based: A1 is row 0 and C3 is row 2. Each change must raise a table event
 		// for its own row.
-		assertEquals(true, rows.contains(2) && rows.contains(0));
+		assertTrue("no event for C3's row 2 in " + rows, rows.contains(2));
+		assertTrue("no event for A1's row 0 in " + rows, rows.contains(0));
+	}
+
+	@Test
+	public void aChangedCellIsTakenInUnderItsOwnKey() throws Exception {
+		SyncSpreadSheetTableModel sheet = new SyncSpreadSheetTableModel();
+		Cell._model = sheet;
+		sheet.put("A1", "1");
+		sheet.put("B1", "2");
+		Replicated r = proxy(sheet);
+		SyncSpreadSheetTableModel other = (SyncSpreadSheetTableModel) copy(sheet);
+		// Only B1's value differs. The keys are the same on both sides, so the size stays at 2.
+		other.put("B1", "=A1+1");
+		List<Integer> rows = new ArrayList<Integer>();
+		sheet.addTableModelListener(e -> rows.add(e.getFirstRow()));
+		r.takeIn(other);
+		assertEquals("1", ((Cell) sheet.get("A1")).getValue());
+		assertEquals("=A1+1", ((Cell) sheet.get("B1")).getValue());
+		assertEquals(2, sheet.size());
+		assertTrue("no event for B1's row 0 in " + rows, rows.contains(0));
 	}
 
 	@Test
@@ -105,21 +164,28 @@
 		other.setElementAt("x", 1);
 		other.addElement("d");
 		List<String> heard = new ArrayList<String>();
-		v.addVectorListener(new VectorListener() {
-			public void elementAdded(Object source, Object element) { heard.add("+" + element); }
-			public void elementInserted(Object source, Object element, int pos) { heard.add("+" + element + pos); }
-			public void elementChanged(Object source, Object element, int pos) { heard.add("~" + element + pos); }
-			public void elementRemoved(Object source, Object element) { heard.add("-" + element); }
-			public void elementRemoved(Object source, int pos) { heard.add("-" + pos); }
-		});
-		r.takeIn(other);
-		List<Object> now = new ArrayList<Object>();
-		for (int i = 0; i < v.size(); i++)
-			now.add(v.elementAt(i));
-		assertEquals("[a, x, c, d]", now.toString());
+		v.addVectorListener(recorder(heard));
+		r.takeIn(other);
+		assertEquals("[a, x, c, d]", contents(v).toString());
 		// Only the leading "a" matches. Positions 2 and then 1 are removed, and x, c and d are
 		// inserted at 1, 2 and 3.
 		assertEquals("[-2, -1, +x1, +c2, +d3]", heard.toString());
+	}
+
+	@Test
+	public void aShorterVectorIsTakenInAsRemovalsOnly() throws Exception {
+		ListenableVector v = new ListenableVector();
+		for (String s : new String[] {"a", "b", "c"})
+			v.addElement(s);
+		Replicated r = proxy(v);
+		ListenableVector other = new ListenableVector();
+		other.addElement("a");
+		List<String> heard = new ArrayList<String>();
+		v.addVectorListener(recorder(heard));
+		r.takeIn(other);
+		assertEquals("[a]", contents(v).toString());
+		// "a" matches, so positions 2 and then 1 are removed and nothing is inserted.
+		assertEquals("[-2, -1]", heard.toString());
 	}
 
 	@Test
@@ -131,4 +197,15 @@
 		t.takeIn(other);
 		assertEquals("goodbye", t.getAnotherString().toString());
 	}
+
+	@Test
+	public void aNativeObjectTakesInAnEarlierCopyBackwards() throws Exception {
+		budget.Test t = new budget.Test();
+		budget.Test earlier = (budget.Test) copy(t);
+		String start = earlier.getAnotherString().toString();
+		t.goodbye();
+		// The fields are replaced whichever way they moved, so t gets its first value back.
+		t.takeIn(earlier);
+		assertEquals(start, t.getAnotherString().toString());
+	}
 }
